An unlit potato furnace treats lost cooking progress differently depending on what sits in the fuel slot. With an empty fuel slot, progress falls back gradually, two a tick. If the slot holds something that does not burn, progress drops to zero at once. The commonest case is the empty bucket a lava bucket leaves behind. Half-smelted items then lose everything the moment the lava runs out, while coal would have left most of the progress. An unlit furnace should always cool down at the gradual rate, whatever is in the fuel slot.

On the server, the update splits into two branches after the burn time has been counted down. The first branch covers a furnace that is not burning and whose fuel slot or input slot is empty. There, a positive cook time in field 2 is lowered by two and clamped between zero and the total cook time in field 3. Every other case falls into the else branch. That branch tries to light the furnace and then either advances the cook time, when it is burning and canSmelt holds, or sets field 2 straight to 0.

That final else mixes up two situations. One is a lit furnace with nothing it can smelt, for instance the input was taken out. Dropping the progress there is reasonable. The other is an unlit furnace that only reached the else branch because the fuel slot is not empty, and the item in it gave no burn time. Lighting fails, func_145950_i stays false, and the progress is wiped. Whether a cold furnace keeps its progress therefore depends on whether its fuel slot is empty or holds something useless.

The lava bucket makes this concrete. When the lava is used, the fuel slot receives fuel.func_77973_b().getContainerItem(fuel), an empty bucket, so the slot is never null afterwards. Take a total cook time of 200, a cook time of 150, iron ore in the input and the bucket in the fuel slot. The burn time falls from 1 to 0 on this tick. The furnace is now unlit, but fuel is not null, so the else branch runs. func_145952_a gives 0 for the bucket, so fields 1 and 0 become 0, and the cook branch sets field 2 to 0. With an empty fuel slot the first branch would have left 148. After the change, both cases give 148.

I want every unlit furnace to cool down the same way. A burning furnace that cannot smelt still resets to 0, as it does now. I considered flattening the whole update: try to light first, then pick cook, reset or cool down from the lit state alone. That reindents most of the method and makes it harder to compare with the game furnace it copies. The smaller fix keeps the outer branches as they are. It splits the inner else into a lit case, which resets as before, and an unlit case, which cools down. The decay must not be written out twice, so I move the clamped decrement into a private coolDown method and call it from the first branch and from the new unlit case. The clamp and the "only when positive" guard move over unchanged, so the first branch behaves exactly as before.

One more case changes. The furnace may be unlit with real fuel and an input, while canSmelt is false because the output slot is full. Today that also resets to 0. Afterwards it cools down at two a tick, which fits the goal: an unlit furnace cools, whatever the reason it did not light. A lit furnace whose output fills up is unaffected, because that case still takes the reset path.

Nothing else in the update depends on the zero. The changed flag is set only on lighting, on finishing an item and when the lit state flips, none of which is touched. The setState call to BlockPotatoFurnace still runs only when the lit state flips. Smelting only completes when field 2 reaches field 3 while lit, and the decayed value stays at or below field 3 because of the clamp. Keeping more progress cannot skip a completion.

The class comment says the update is the game furnace's apart from which blocks get lit and put out. That is no longer quite true, so I mend it to state the cooling behaviour. I also give the new method a short comment and mark the two inner cases with one-line comments, in the style of the file.

A test can follow the way the furnace's update is already driven from a test, on the server side of a world. Put a smeltable item in slot 0 and a non-burning item in slot 1, set field 3 to 200 and field 2 to 150, and leave field 0 at 0. After one update, field 2 should be 148, and after enough further ticks it should stop at 0 rather than going negative. A second case should pin the reset that stays: set field 0 above 1 with the input slot empty, and field 2 should become 0 after one update.

@@ -10,8 +10,10 @@
 /**
  * The potato furnace's tile entity: the game's furnace, saved under "PotatoFurnace" (see
  * PotatoHooks). Its update is the game furnace's, but it lights and puts out the potato furnace
- * blocks rather than the game's. Fields 0 to 3 are the burn time, the current fuel's burn time,
- * the cook time and the total cook time.
+ * blocks rather than the game's, and an unlit furnace always loses its cook time two a tick
+ * rather than all at once when something that does not burn (such as the bucket left by lava)
+ * sits in the fuel slot. Fields 0 to 3 are the burn time, the current fuel's burn time, the cook
+ * time and the total cook time.
  */
 public class TileEntityPotatoFurnace extends TileEntityFurnace
 {
@@ -32,10 +34,7 @@
 
 			if (!this.func_145950_i() && (fuel == null || this.func_70301_a(0) == null))
 			{
-				if (this.func_174887_a_(2) > 0)
-				{
-					this.func_174885_b(2, MathHelper.func_76125_a(this.func_174887_a_(2) - 2, 0, this.func_174887_a_(3)));
-				}
+				this.coolDown();
 			}
 			else
 			{
@@ -67,9 +66,15 @@
 						changed = true;
 					}
 				}
+				else if (this.func_145950_i())
+				{
+					// Lit but with nothing it can smelt: the progress is lost.
+					this.func_174885_b(2, 0);
+				}
 				else
 				{
-					this.func_174885_b(2, 0);
+					// Unlit, whatever is left in the fuel slot: cool down as with an empty one.
+					this.coolDown();
 				}
 			}
 
@@ -83,6 +88,18 @@
 		if (changed)
 		{
 			this.func_70296_d();
+		}
+	}
+
+	/**
+	 * Lets the cook time of an unlit furnace fall back by two a tick, never below zero nor above
+	 * the total cook time, so that relighting it soon keeps most of the progress.
+	 */
+	private void coolDown()
+	{
+		if (this.func_174887_a_(2) > 0)
+		{
+			this.func_174885_b(2, MathHelper.func_76125_a(this.func_174887_a_(2) - 2, 0, this.func_174887_a_(3)));
 		}
 	}
 
